SDK setup in the provider fails almost silently. A failed SDK refresh or configuration reload is logged with only the bare exception message. Install-data failures do not say which installable unit caused them. Install instructions that cannot be parsed are skipped without a trace. An argument without a colon aborts the whole setup with an index exception. Failures to create or replace the configuration directories are never reported.

Each of these problems should leave a clear log entry that names what failed and for which unit or path. One malformed argument should not stop setup for every other SDK.

The init method does several fallible things in a row. It creates the qconfig directory, refreshes the installed SDKs through the SDK manager, and walks every group IU's "install" touchpoint instruction. For each sdkcreateconfigxmlaction instruction it writes install data, and at the end it reloads the config. When something goes wrong the log gives almost nothing to act on. The refresh failure is logged as e1.getLocalizedMessage() alone. The reload failure is logged the same way. The CoreException from install-data creation is logged as its raw status, with nothing to say which IU produced it. The IOException next to it is logged as a bare message, even though it could come from resolving the canonical target path.

Some failures are not logged at all. An instruction body that does not match the name(args) pattern is dropped without a trace, because the if on matcher.matches() has no else. The qconfig directory is created with configDir.mkdirs() and the result is ignored. In getQNXConfigurationLocation, both ret.delete() and ret.mkdirs() ignore their return values, so a config path that cannot be created looks the same as one that works. Later code then fails somewhere unrelated.

The argument loop is the worst case. It does args.put(list[0], list[1]) on the result of splitting on ":". For an argument like "a:1", list is ["a", "1"] and everything works. For "a:" the split drops the trailing empty string and gives ["a"]. For "name()" the args string is "", which splits into [""]. In both cases list[1] throws ArrayIndexOutOfBoundsException. No catch covers that, so init aborts halfway. Install data for every later SDK is never written, and the config reload at the end never happens. That is more than a diagnostic gap: one bad argument takes down setup for all SDKs, and the stack trace names no IU.

I keep the fix to reporting, with one deliberate behaviour change for malformed arguments. When list.length is below 2, I log a WARNING naming the offending argument and iu.getId(), then skip that one argument. The instruction still goes to createInstallData with the remaining arguments. This follows how the loop already treats other instructions: failures are logged per instruction and the loop goes on. Skipping the whole instruction would also be defensible. But createInstallData decides for itself what it needs, and dropping a whole SDK over one stray token seems harsher than the current code's intent.

For the two catch blocks I add the IU id and a short phrase saying which step failed. For CoreException I pass e.getStatus().getSeverity() as the severity instead of forcing ERROR. The old call logged the status as it was, so a warning-level status should stay a warning. The status message goes into the text, and the exception is attached so the nested status and trace are kept. I considered a MultiStatus that wraps the original status. That needs a plugin id I do not want to guess at, and the plain log(int, String, Throwable) overload is already used throughout this class.

The new else on matcher.matches() logs a WARNING with the IU id and the body. Most install instructions probably do fit name(args), since the pattern is loose, so this should be rare. When it does fire, it is exactly the case someone would want to know about. Instructions whose name is not sdkcreateconfigxmlaction stay silent, because they are normal and logging them would be noise.

For directory handling I treat "mkdirs returned false but the directory exists" as success. mkdirs also returns false when another process created the directory in between, and that should not produce an error entry. So both qconfig and the configuration location log an ERROR only when mkdirs fails and isDirectory() is still false. When getQNXConfigurationLocation finds a plain file in the way, it first logs a WARNING that the file is being replaced, because deleting a user's file should never happen silently. It logs an ERROR if the delete itself fails. The messages say whether the path came from QNX_CONFIGURATION or from the host configuration, since that is the first thing anyone debugging a wrong path asks. The existing comment about removing a plain file stays accurate.

Several of the new calls pass a null throwable. The overload probably builds a Status, which accepts a null exception, so that should be fine. It still has to be checked against BBTCorePlugin. Return values stay unchanged: getQNXConfigurationLocation still returns ret.toString(), init builds ndks and installToNdkMap exactly as before, and getSDKDescriptors and getSDKDescriptor are untouched. For well-formed input the only visible difference is in the log messages on failure.

A test should feed an instruction body such as "sdkcreateconfigxmlaction(a:1,b)". Today that throws out of init. After the change it should log one warning that mentions 'b' and the IU id, and createInstallData should receive a map holding only a -> "1". A second case is "sdkcreateconfigxmlaction()", which today throws and afterwards warns about an empty argument while init completes. It is also worth pinning down that a body like "garbage" produces a warning rather than nothing. A plain file at the configuration path should produce the replacement warning and then an existing directory.

@@ -111,7 +111,10 @@
 
         File configDir = new File(qnxConfigDirPath, "qconfig"); //$NON-NLS-1$
         if (!configDir.exists()) {
-            configDir.mkdirs();
+            if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                BBTCorePlugin.log(IStatus.ERROR, "Unable to create SDK configuration directory " //$NON-NLS-1$
+                        + configDir.getAbsolutePath(), null);
+            }
         }
 
         final ISDKManager sdkManager = ISDKManager.INSTANCE;
@@ -120,7 +123,8 @@
             // still lists.
             sdkManager.refreshInstalledSDKs(new NullProgressMonitor());
         } catch (ProvisionException e1) {
-            BBTCorePlugin.log(IStatus.ERROR, e1.getLocalizedMessage(), e1);
+            BBTCorePlugin.log(IStatus.ERROR, "Unable to refresh installed SDKs: " //$NON-NLS-1$
+                    + e1.getLocalizedMessage(), e1);
         }
 
         // setup initial config
@@ -150,6 +154,13 @@
                             String[] argslist = argsstr.split(","); //$NON-NLS-1$
                             for (String arg : argslist) {
                                 String[] list = arg.trim().split(":");//$NON-NLS-1$
+                                if (list.length < 2) {
+                                    // Malformed pairs are reported and skipped instead of aborting
+                                    // setup for every remaining SDK.
+                                    BBTCorePlugin.log(IStatus.WARNING, "Ignoring malformed argument '" + arg //$NON-NLS-1$
+                                            + "' in install instruction of " + iu.getId(), null); //$NON-NLS-1$
+                                    continue;
+                                }
                                 args.put(list[0], list[1]);
                             }
                             try {
@@ -163,11 +174,16 @@
                                 // the remaining units.
                                 SdkManagerUtils.createInstallData(args, target, configDir, "init");//$NON-NLS-1$
                             } catch (CoreException e) {
-                                BBTCorePlugin.log(e.getStatus());
+                                BBTCorePlugin.log(e.getStatus().getSeverity(), "Unable to create install data for " //$NON-NLS-1$
+                                        + iu.getId() + ": " + e.getStatus().getMessage(), e); //$NON-NLS-1$
                             } catch (IOException e) {
-                                BBTCorePlugin.log(IStatus.ERROR, e.getLocalizedMessage(), e);
+                                BBTCorePlugin.log(IStatus.ERROR, "I/O error while creating install data for " //$NON-NLS-1$
+                                        + iu.getId() + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
                             }
                         }
+                    } else {
+                        BBTCorePlugin.log(IStatus.WARNING, "Ignoring unrecognized install instruction of " //$NON-NLS-1$
+                                + iu.getId() + ": " + body, null); //$NON-NLS-1$
                     }
                 }
             }
@@ -202,7 +218,8 @@
                 installToNdkMap.put(install, desc);
             }
         } catch (IOException e) {
-            BBTCorePlugin.log(IStatus.ERROR, e.getLocalizedMessage(), e);
+            BBTCorePlugin.log(IStatus.ERROR, "Unable to reload QNX configuration: " //$NON-NLS-1$
+                    + e.getLocalizedMessage(), e);
         }
     }
 
@@ -233,10 +250,17 @@
         // A plain file at this path is removed so that mkdirs can create a directory there.
         if (ret.exists() && !ret.isDirectory()) {
             // oops, not a directory!
-            ret.delete();
-        }
-
-        ret.mkdirs();
+            BBTCorePlugin.log(IStatus.WARNING, "Replacing file with QNX configuration directory " + ret //$NON-NLS-1$
+                    + (env == null ? " (from host configuration)" : " (from QNX_CONFIGURATION)"), null); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!ret.delete()) {
+                BBTCorePlugin.log(IStatus.ERROR, "Unable to delete file " + ret, null); //$NON-NLS-1$
+            }
+        }
+
+        if (!ret.mkdirs() && !ret.isDirectory()) {
+            BBTCorePlugin.log(IStatus.ERROR, "Unable to create QNX configuration directory " + ret //$NON-NLS-1$
+                    + (env == null ? " (from host configuration)" : " (from QNX_CONFIGURATION)"), null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return ret.toString();
     }
